Rows in the chat list carry a source tag that says whether they are persisted or transient, but nothing in the model says when a saved row replaces a transient one. Callers have to compare variant, run id and source by hand, and a rule missed in one place can show the same answer or reasoning twice. The model should offer one way to filter a list of rows so that transient rows already covered by persisted ones are left out. Reasoning that is still streaming must not disappear because of an earlier block, and unrelated rows must stay in order.

The sealed interface gives each row an `id`, a `runId` and a `source`, and `Source` separates `PERSISTED` from `TRANSIENT_LOCAL` and `TRANSIENT_STREAM`. The tag tells me where a row came from, but the model stops there. It does not say which persisted row makes a transient one redundant, although that is the obvious question to ask once both kinds can sit in one list.

Callers answer the question themselves today. The view model looks for an `AssistantMessage` with a given `runId` and a `PERSISTED` source, and the timeline facade matches a `ReasoningMessage` by `runId`. Those are pieces of the same rule, kept apart from the type that owns the fields. I want the rule to live in the model, where the next person who adds a variant also decides how that variant is matched.

Value equality does not help here. Suppose a streamed `AssistantMessage` has id "stream-1", run id "run-7" and source `TRANSIENT_STREAM`, while the saved one has id "msg-42", run id "run-7" and source `PERSISTED`. As data classes they are unequal, because both the id and the source differ. With the present lines a list holding both has two rows for one answer, unless some caller compares the run ids itself. With the new lines, filtering the streamed row against the saved one returns an empty list, since both are assistant rows of "run-7".

I split the work in two. A member, `standsInFor`, answers whether two rows represent the same message and ignores `source`. A list extension, `withoutSupersededBy`, applies the source condition: a persisted row is always kept, and a transient row is dropped only if some persisted row matches it. This way no variant has to repeat the source check, and none can forget it.

The default for `standsInFor` is equality of `id`. That is the safe choice for any variant that declares nothing else, because a run may well contain several tool calls or status lines, and matching those by `runId` would let one saved row hide all the others. Assistant and reasoning rows need more, since their streamed and saved copies probably get different ids. That matches how the callers already look them up by run.

I considered one `when` over all variants in a single function. It would be exhaustive, but it would place the assistant and reasoning rules far from the fields they depend on, `isStreaming` and `kind` among them. Overrides keep each exception beside its own constructor and leave the common case as the default. Each override calls the default first, so an equal `id` is always sufficient and the run comparison only widens the match.

Reasoning has two wrinkles. The first is that it can be represented by two variants: `ReasoningMessage`, and `InfoMessage` with `InfoKind.REASONING`. `ReasoningMessage` defaults to `TRANSIENT_STREAM` and `InfoMessage` defaults to `PERSISTED`, so a streamed block and its saved form may well be of different types. A small private helper, `isReasoningRow`, recognises both forms, and both overrides use it. For an `InfoMessage` the run rule applies only when its own `kind` is `REASONING`; every other kind stays with the id rule.

The second wrinkle is `isStreaming`. A run may save one reasoning block and then start another, and the second block would vanish under the reader's eyes if the run id alone decided. So a transient `ReasoningMessage` in "run-7" with `isStreaming` true stays in the result even if a persisted reasoning row of "run-7" exists under another id. Once `isStreaming` is false, the same row is left out. An equal `id` still matches during streaming, because then both rows claim to be the very same block.

A missing run id needs care as well. `runId` is nullable and defaults to null on these variants, so a plain comparison would treat two rows without a run as belonging together. The helper `sharesRunWith` therefore requires a non-null `runId` before it compares. Two assistant rows that both have a null `runId` and different ids do not match, and the transient one remains visible.

The extension takes an `Iterable` of nullable rows as the side to compare against. The screens hold their messages in an `ItemSnapshotList`, whose entries can be null while placeholders are loading, so accepting nulls lets a caller pass that snapshot directly. Nulls are skipped, and transient entries in that argument are ignored because only persisted rows may replace something. Passing the same list on both sides also works. Every transient row is compared with the persisted ones until one matches, which should be fine because few rows are likely to be transient at any moment.

Existing callers see no difference. The interface member has a body, the constructors keep their parameters and defaults, and the functions declared inside a data class body take no part in equality. Nothing calls the filter yet, so what the chat shows stays as it is until the callers adopt it, and moving them over is a separate step. One limit remains: if a run has two finished transient reasoning blocks and only one has been saved, both are dropped until the other arrives. I accept that, because the rows offer no finer key than the run. The file header and the `Source` comment should mention the new behaviour, so that a reader who meets the tag also finds the rule.

Tests should pin the assistant case with different ids and one run, the same case with null run ids, and the reasoning case with `isStreaming` true and then false. They should also cover a persisted `InfoMessage` of kind `REASONING` replacing a `ReasoningMessage`, and one of kind `STATUS` not doing so. For the list function I would check that persisted rows survive even against themselves, that null entries are harmless, that a transient row never replaces another, and that the remaining rows keep their order.

@@ -3,6 +3,8 @@
  * user, assistant, reasoning, tool, info and usage-limit variants exhaustively. Each variant
  * carries the shared id, content, ownership flag, preformatted time, optional run id and Source
  * tag, and adds only the display fields its kind needs. Being data classes, rows compare by value.
+ * A row also knows which other row it stands in for, so a list can leave out a transient row once
+ * its persisted counterpart has arrived.
  */
 package com.dratebex.telleny.presentation.dashboard.chat.model
 
@@ -20,6 +22,12 @@
     val formattedTime: String
     val runId: String?
     val source: Source
+
+    /**
+     * Tells whether this row and [other] represent the same message, whatever their sources are.
+     * Rows match by id; a variant whose streamed and saved copies can differ in id widens the rule.
+     */
+    fun standsInFor(other: MessageUiModel): Boolean = id == other.id
 
     /**
      * Describes how a user message's attachments are grouped; it is nullable on UserMessage, where
@@ -53,7 +61,13 @@
         val showAvatar: Boolean,
         val isError: Boolean,
         override val source: Source = Source.PERSISTED,
-    ) : MessageUiModel
+    ) : MessageUiModel {
+
+        /** Also matches another assistant row of the same run, even under a different id. */
+        override fun standsInFor(other: MessageUiModel): Boolean =
+            super.standsInFor(other) ||
+                (other is AssistantMessage && sharesRunWith(other))
+    }
 
     /**
      * Unlike the other variants, a reasoning row defaults its source to TRANSIENT_STREAM rather
@@ -68,7 +82,16 @@
         val isStreaming: Boolean,
         val thoughtDurationMillis: Long? = null,
         override val source: Source = Source.TRANSIENT_STREAM,
-    ) : MessageUiModel
+    ) : MessageUiModel {
+
+        /**
+         * Also matches any reasoning row of the same run, but only once streaming has ended: an
+         * earlier block of the run must not hide the one that is still being written.
+         */
+        override fun standsInFor(other: MessageUiModel): Boolean =
+            super.standsInFor(other) ||
+                (!isStreaming && other.isReasoningRow() && sharesRunWith(other))
+    }
 
     data class ToolMessage(
         override val id: String,
@@ -90,7 +113,16 @@
         val kind: InfoKind = InfoKind.STATUS,
         val tool: ToolUiDescriptor? = null,
         override val source: Source = Source.PERSISTED,
-    ) : MessageUiModel
+    ) : MessageUiModel {
+
+        /**
+         * A REASONING line also matches any reasoning row of the same run. The other kinds can
+         * occur several times in a run, so they match by id only.
+         */
+        override fun standsInFor(other: MessageUiModel): Boolean =
+            super.standsInFor(other) ||
+                (kind == InfoKind.REASONING && other.isReasoningRow() && sharesRunWith(other))
+    }
 
     /**
      * Every field except text and resetsAt has a default, so a notice can be built from those two
@@ -118,6 +150,7 @@
     /**
      * Tags where a row came from: PERSISTED is the default for user, assistant, tool and info
      * rows, while reasoning rows and usage-limit notices default to the transient values.
+     * A persisted row takes precedence over a transient one; see [withoutSupersededBy].
      */
     enum class Source {
         PERSISTED,
@@ -125,3 +158,26 @@
         TRANSIENT_STREAM,
     }
 }
+
+/**
+ * Returns the rows of this list that are not yet covered by a persisted row in [rows]. Persisted
+ * rows of this list are always kept, and the order does not change. Null entries in [rows], such as
+ * paging placeholders, are ignored.
+ */
+fun List<MessageUiModel>.withoutSupersededBy(
+    rows: Iterable<MessageUiModel?>,
+): List<MessageUiModel> {
+    val persisted = rows.filterNotNull().filter { it.source == MessageUiModel.Source.PERSISTED }
+    return filter { row ->
+        row.source == MessageUiModel.Source.PERSISTED || persisted.none { row.standsInFor(it) }
+    }
+}
+
+/** Rows without a run id never share a run. */
+private fun MessageUiModel.sharesRunWith(other: MessageUiModel): Boolean =
+    runId != null && runId == other.runId
+
+/** Reasoning can be shown by its own variant or by an info line of kind REASONING. */
+private fun MessageUiModel.isReasoningRow(): Boolean =
+    this is MessageUiModel.ReasoningMessage ||
+        (this is MessageUiModel.InfoMessage && kind == MessageUiModel.InfoKind.REASONING)
